Every time the gradient screen's view is created, it parses the preset asset on the main thread. Each color is boxed into a temporary list and then copied again into an array. Build each preset's color array in a single pass, without the extra allocations, and show exactly the same presets.

For every entry in "gradient_colors", onViewCreated builds an ArrayList<Integer>. It parses each hex string with Color.parseColor and boxes the result into that list. It then allocates an int[] of colors.size() and runs a second loop that unboxes every element into the array. Only the array is ever used, as the argument to AppUtils.colorsToStrings. This parse runs on the UI thread each time the view is recreated. Almost every opaque color value falls outside the small Integer cache, so each color costs one object allocation. The list's backing array can also grow, and a second pass follows. All of that is thrown away right after.

The count of colors is known before the inner loop starts: it is gradients_colors.length(). So I can allocate the int[] up front with that length and write each parsed value straight into its slot. That removes the boxing, the list and the copy loop. I considered keeping the list and presizing it, but that still boxes every value and keeps the second pass. A primitive array sized from the JSON array is the direct fit, because the array is the only thing consumed afterwards. I also store the length in a local so it is not re-queried on each iteration.

Behavior must not change. If Color.parseColor throws partway through a preset, the half-filled array is discarded, as the half-filled list is today. The catch still ends the whole outer loop and keeps only the presets added before it, so the existing comment stays true. The GradientColor setters and the type 0/1 routing are untouched. The java.util.ArrayList import is still needed for the preset list fields. A test should check that each preset's colorList matches its asset entry in order, and that an empty "colors" array still yields a preset with an empty list.

Take an entry with colors "#FF0000" and "#0000FF". Today it produces two boxed Integers, -65536 and -16776961, in an ArrayList, and then an int[2] copied from them. Afterwards, the int[2] holds {-65536, -16776961} directly from the single loop. colorsToStrings gets identical input either way.

@@ -133,12 +133,13 @@
                     int gradientType = gradients.getInt("gradientType");
 
                     JSONArray gradients_colors = gradients.getJSONArray("colors");
-                    ArrayList<Integer> colors = new ArrayList<>();
-                    for(int j = 0; j < gradients_colors.length(); j++) {
+                    int colorCount = gradients_colors.length();
+                    int[] colorArray = new int[colorCount];
+                    for(int j = 0; j < colorCount; j++) {
                         // Each string is normalized before Color.parseColor, which throws on text
                         // it cannot parse. Such a throw ends the whole loop in the catch below,
                         // and only the presets added before it are kept.
-                        colors.add(Color.parseColor(AppUtils.normalizeHexColor(gradients_colors.get(j).toString())));
+                        colorArray[j] = Color.parseColor(AppUtils.normalizeHexColor(gradients_colors.get(j).toString()));
                     }
 
                     // Every preset is marked free, with angle 0 and radius 100, whatever the asset
@@ -148,12 +149,6 @@
                     gradientColor.setIsFree(1);
                     gradientColor.setAngle(0.0f);
                     gradientColor.setGradientRadius(100.0f);
-
-                    int[] colorArray = new int[colors.size()];
-
-                    for (int j = 0; j < colors.size(); j++) {
-                        colorArray[j] = colors.get(j);
-                    }
 
                     gradientColor.setColorList(AppUtils.colorsToStrings(colorArray));
                     // Type 0 goes to the linear list and type 1 to the radial list; any other type
